HeaderBlock spells out the success page header separately for each layout. The error and awaiting-payment headers differ only in their icon and texts, yet each repeats the item id, the margins and the same resource lookups. The status selection in computeState also lists AWAITING_PAYMENT next to a fallback that gives the same result. A change to the common shape therefore has to be made in several places, and one is easily missed. Please remove this repetition so that the shared parts are stated once. Every status must keep showing exactly the header it shows today.

HeaderBlock produces a HeaderItem.State in three places: errorHeader, createEmptyState and the PAID branch of computeState. Each place writes the id as the literal "header_item", wraps a drawable in ImageValue.Res and sets the margins to DpRectPresets.presetRect021. The error and awaiting-payment versions go further, because both also resolve the title and the first description with resManager.getString2 and then supply a second description. What really distinguishes them is one drawable, two string resources and the way the second description is obtained.

The cost is in maintenance, since nothing here is computed wrongly. The id is the most delicate part: if someone changed it in one layout only, the header would carry a different identity depending on the payment status. A list that compares items by id would then probably treat a status change as one item leaving and another arriving. Three separate literals allow that mistake, while a single named constant rules it out.

The status selection has a smaller redundancy. The AWAITING_PAYMENT branch calls createEmptyState(), and so does the else branch, so the explicit branch decides nothing. The local orderInfoStatus is also read only once, as the subject of the when, and can be replaced by orderInfo?.paymentStatus there. I keep orderInfo itself, because the value is read from input once and the status should come from that same order.

For the two similar headers I want one private function that takes the icon, the title and the first description as resource ids, plus the second description as a finished String. The second description cannot sensibly be a resource id as well. The error header formats it with minutesCount and a plural form, whereas the awaiting-payment header reads a fixed string. Pushing both through getFormattedString with optional arguments would change how the fixed text is resolved, and a percent sign in it could then be interpreted as a format specifier. Letting each caller resolve that one text avoids the question.

The obvious next step would be to send the paid header through the same function, but I decide against it. The paid layout has a formatted first description and passes no secondDescription at all, so it relies on the default in HeaderItem.State. To cover it, the function would need its own default for that argument, and I would have to be certain it equals the one in HeaderItem.State. Building on copy() would likewise rest on HeaderItem.State being a data class. Keeping the paid construction direct and sharing only the id constant carries neither assumption, and a short comment on the function can explain why that layout stands apart.

The margins are then written twice, once in the shared function and once in the paid header. I leave it that way, because DpRectPresets.presetRect021 is already a named preset and another name for it would add little. The id is different: it is a bare string whose equality across layouts matters, so it deserves a private constant next to the class.

Take an order whose paymentStatus is PaymentStatus2.AWAITING_PAYMENT. Today the when matches the explicit branch and returns createEmptyState(), which has the id "header_item", the ic_art_giftcard_slow_banking icon and the three awaiting-payment strings. With the branch folded away, the same status falls to else and reaches createEmptyState() again, and the shared function receives the same drawable and the same string resources. A null order gives a null status and already lands in else, so its header is the same as well.

Now take an order with PaymentStatus2.ERROR for which minutesCount is 2. At present errorHeader formats egift_card_success_page_error_second_description with 2 and the plural chosen for 2, and it sets the attention icon and the error title. Afterwards the same format call with the same two arguments runs in errorHeader, and its result is passed on as secondDescription. The remaining fields are resolved from the same ids, so the resulting state has equal contents.

One internal detail does move. Kotlin evaluates arguments before entering the function, so the second description is resolved before the title and the first description, while today it comes after them. These are plain resource lookups whose results do not depend on each other, so the order should not be noticeable. I also assume that getString2 and getFormattedString return String, as their names and their use for text fields suggest; the compiler will confirm that.

Nothing outside the class has to follow. DelegateFactory creates the block from an error reporter and a resource provider, and EgiftCardSuccessViewModel receives it as a constructor parameter, so neither depends on how the states are assembled. The constructor and the signatures of createEmptyState and computeState stay as they are, and the new function and constant are private.

A test should pin the complete state for each route, ideally written against the present behaviour first. It would feed in PAID, AWAITING_PAYMENT, ERROR and a null order, and compare the id, icon, texts and margins. Two checks matter most: that the null order and AWAITING_PAYMENT give equal states, and that the paid state still has the default secondDescription. Comparing the error and awaiting-payment icons and titles separately would also catch a resource id passed to the wrong parameter, which the compiler cannot detect because all three are Int. Named arguments at both call sites reduce that risk further.

@@ -22,6 +22,9 @@
 import ru.melvilor.dmbonus.zoo.R
 import ru.melvilor.dmbonus.uikit.R as uikitR
 
+/** Id shared by all layouts, so the header stays the same list item when the status changes. */
+private const val HEADER_ITEM_ID = "header_item"
+
 class HeaderBlock(
     generalExceptionHandlerDelegate: ErrorReporter,
     private val resManager: ResourceProvider,
@@ -45,44 +48,59 @@
             }
             .orZero()
 
-        return HeaderItem.State(
-            id = "header_item",
-            icon = ImageValue.Res(uikitR.drawable.ic_art_giftcard_attention),
-            title = resManager.getString2(R.string.egift_card_success_page_error_header),
-            firstDescription = resManager.getString2(R.string.egift_card_success_page_error_first_description),
+        return twoLineHeader(
+            iconRes = uikitR.drawable.ic_art_giftcard_attention,
+            titleRes = R.string.egift_card_success_page_error_header,
+            firstDescriptionRes = R.string.egift_card_success_page_error_first_description,
             secondDescription = resManager.getFormattedString(
                 R.string.egift_card_success_page_error_second_description,
                 minutesCount,
                 resManager.context.resources.getQuantityString(R.plurals.minutes_plural, minutesCount),
             ),
+        )
+    }
+
+    /**
+     * Header with two descriptions, shared by the error and awaiting-payment layouts. The paid
+     * layout has only one description and is built directly in computeState, so that
+     * secondDescription keeps its default there.
+     */
+    private fun twoLineHeader(
+        iconRes: Int,
+        titleRes: Int,
+        firstDescriptionRes: Int,
+        secondDescription: String,
+    ): HeaderItem.State =
+        HeaderItem.State(
+            id = HEADER_ITEM_ID,
+            icon = ImageValue.Res(iconRes),
+            title = resManager.getString2(titleRes),
+            firstDescription = resManager.getString2(firstDescriptionRes),
+            secondDescription = secondDescription,
             margins = DpRectPresets.presetRect021,
         )
-    }
 
     /**
      * Awaiting-payment header, whose three texts are all fixed strings; computeState reuses it for
      * AWAITING_PAYMENT and for any other or missing status.
      */
     override fun createEmptyState(): HeaderItem.State =
-        HeaderItem.State(
-            id = "header_item",
-            icon = ImageValue.Res(uikitR.drawable.ic_art_giftcard_slow_banking),
-            title = resManager.getString2(R.string.egift_card_success_page_awaiting_payment_header),
-            firstDescription = resManager.getString2(R.string.egift_card_success_page_awaiting_payment_first_description),
+        twoLineHeader(
+            iconRes = uikitR.drawable.ic_art_giftcard_slow_banking,
+            titleRes = R.string.egift_card_success_page_awaiting_payment_header,
+            firstDescriptionRes = R.string.egift_card_success_page_awaiting_payment_first_description,
             secondDescription = resManager.getString2(R.string.egift_card_success_page_awaiting_payment_second_description),
-            margins = DpRectPresets.presetRect021,
         )
 
     override fun computeState(): HeaderItem.State {
             val orderInfo = input
-            val orderInfoStatus = orderInfo?.paymentStatus
 
             // ERROR goes through the error header. The error header depends only on cancelDate,
             // never on an exception.
-            return when (orderInfoStatus) {
+            return when (orderInfo?.paymentStatus) {
                 PaymentStatus2.PAID -> {
                     HeaderItem.State(
-                        id = "header_item",
+                        id = HEADER_ITEM_ID,
                         icon = ImageValue.Res(uikitR.drawable.ic_art_giftcard_success),
                         title = resManager.getString2(R.string.egift_card_success_page_paid_header),
                         firstDescription = resManager.getFormattedString(
@@ -93,15 +111,9 @@
                         margins = DpRectPresets.presetRect021,
                     )
                 }
-                PaymentStatus2.AWAITING_PAYMENT -> {
-                    createEmptyState()
-                }
-                PaymentStatus2.ERROR -> {
-                    errorHeader()
-                }
-                else -> {
-                    createEmptyState()
-                }
+                PaymentStatus2.ERROR -> errorHeader()
+                // AWAITING_PAYMENT, any other status, and a missing order or status.
+                else -> createEmptyState()
             }
         }
 }
